`onMessage` can end without any reply. If the message for the `loadWithOverviewMode` call is not an argument list, is too short, or holds a value of the wrong type, the exception escapes `onMessage`. The same happens in both branches when the delegate has the wrong type. The caller then gets none of the error details that other failures produce.

Each of these cases should produce an error reply. When the message is not a list or has too few arguments, the error should also say what was expected and what arrived. Valid messages must behave as they do today.

The contract of `onMessage` is that each branch answers through `reply`: a list with null or the result on success, and an error list built from the exception on failure. The header comment says so. The kind 1 branch does not keep this promise, because it casts the delegate, casts `o` to an `ArrayList` and reads both arguments before its `try` begins. Whatever fails in those lines leaves the method as an exception, and `reply` is never called from here.

The existing comment admits this, since it says that a badly shaped message throws rather than replying. I see no benefit in that behaviour. The sender of the message is the one who can correct it, and only a reply carries the reason back. What the messaging layer does with an exception thrown by a handler still has to be checked, but at best it can only probably give the sender something generic.

The other branch has a smaller form of the same gap. It casts the delegate to `Media3ApiImpl` before its `try`, while the cast of `instanceManager` sits inside and becomes an error reply. Two casts that can fail for the same kind of wiring mistake therefore end in different ways. I want both inside, so that the rule is the same for the whole method.

The core of the fix is to start each `try` earlier in the sequence of work. In the kind 1 branch only the declaration of `wrapped` stays in front of it, because the reply needs that variable afterwards. The alternative is one outer `try` around the whole `when`, but the two branches build their error lists with different functions, so an outer handler would have to choose between them again. It would also enclose the `reply.reply` calls, and a failure there could then lead to a second reply for the same message.

Moving the casts is enough to get a reply, but the text for a wrong message shape would be whatever the runtime puts into a cast or index exception. That describes this code and not the message. I therefore add a small private function, `readArguments`, which checks that the message is an `ArrayList` and that it has enough entries. It throws an `IllegalArgumentException` that names what was expected and what arrived. I leave the element casts as they are, because a `ClassCastException` already names the offending type.

Take kind 1 with a list that holds only the number 7. Today `args[0]` gives 7, and then `args[1]` throws an `IndexOutOfBoundsException` out of `onMessage`, so the sender gets no reply from this method. With the change, `readArguments` fails with "Expected at least 2 arguments, got 1." inside the `try`, and the sender receives an error list built from that exception. A null message fails today at the cast to `ArrayList<Any?>`. Afterwards it produces an error reply with the text "Expected an argument list, got null."

A well-formed message must not notice any of this. For a list of 7 and true, both versions look up the instance for 7 and pass true on as the flag. The size check asks for at least two entries and not exactly two, because a longer list is accepted today and its extra entries are ignored. A null id or a null flag also passes `readArguments`, so those two cases still reach the lookup and the `!!` that the comment there describes.

One consequence deserves a thought: a delegate of the wrong type no longer surfaces as an exception from `onMessage`. That is a programming mistake, and someone might prefer a loud failure. I still favour the reply, because the second branch already treats a bad `instanceManager` this way, and the resulting error still carries the cast failure. The two comments about which casts fall inside the `try` have to be updated, and so does the header, which should now state that these failures get a reply as well.

Tests should use a `reply` that records its calls and assert exactly one call per message. For kind 1, the useful inputs are null, a plain string, a list with one entry, and a list whose first entry is a string. Each should give an error list, and nothing should be thrown. A list of three entries with a valid id and flag should still succeed. For the other branch, a delegate of an unrelated type should give one error reply.

@@ -4,7 +4,8 @@
  * kind 1 sets loadWithOverviewMode on a WebSettings found by numeric id, and any other kind
  * replies with a single value from the Media3ApiImpl's instanceManager. On success each onMessage
  * branch replies with a list whose first entry is null or the result. On failure it replies with
- * an error list built from the exception.
+ * an error list built from the exception. A delegate of the wrong type and a message of the wrong
+ * shape count as failures too, so they are answered and do not throw out of onMessage.
  */
 package io.flutter.plugins.camera
 
@@ -30,14 +31,14 @@
     override fun onMessage(o: Any?, reply: PigeonReply) {
         when (kind) {
             1 -> run {
-                val holder = delegate as io.flutter.plugins.webviewflutter.u2bbu640_2
                 var wrapped = ArrayList<Any?>()
-                // These casts run outside the try, so a badly shaped message throws rather than
-                // replying.
-                val args = o as ArrayList<Any?>
-                val instanceArg = args[0] as Number?
-                val enabledArg = args[1] as Boolean?
                 try {
+                    // These casts run inside the try, so a wrong delegate or a badly shaped message
+                    // becomes an error reply.
+                    val holder = delegate as io.flutter.plugins.webviewflutter.u2bbu640_2
+                    val args = readArguments(o, 2)
+                    val instanceArg = args[0] as Number?
+                    val enabledArg = args[1] as Boolean?
                     // A null lookup result fails requireNonNull, and a null flag fails `!!`; the
                     // catch reports both.
                     val instance = holder.`ʻ`.ʾ(instanceArg?.toLong()) as WebSettings?
@@ -52,11 +53,11 @@
             }
 
             else -> run {
-                val api = delegate as Media3ApiImpl
                 var wrapped: List<Any?>
                 try {
-                    // A failed instanceManager cast falls inside the try and becomes an error
-                    // reply.
+                    // A failed cast of the delegate or of its instanceManager falls inside the try
+                    // and becomes an error reply.
+                    val api = delegate as Media3ApiImpl
                     wrapped = listOf((api.instanceManager as androidx.media3.exoplayer.u2bbu2be_2).ᴵ())
                 } catch (exception: Throwable) {
                     wrapped = PlayerErrors.wrapError(exception)
@@ -67,6 +68,22 @@
         }
     }
 
+    // Returns the message as an argument list with at least count entries. Extra entries are
+    // allowed, and the entries themselves may be null. Call it inside a try that replies.
+    private fun readArguments(message: Any?, count: Int): ArrayList<*> {
+        if (message !is ArrayList<*>) {
+            throw IllegalArgumentException(
+                "Expected an argument list, got ${message?.javaClass?.name}."
+            )
+        }
+        if (message.size < count) {
+            throw IllegalArgumentException(
+                "Expected at least $count arguments, got ${message.size}."
+            )
+        }
+        return message
+    }
+
     override fun onError(message: String?) {
         val error: CameraErrors.CameraFlutterError =
             CameraErrors.CameraFlutterError("setZoomLevelFailed", "Could not set zoom level.", null);
